A screen that keeps one instance of this option popup and offers it repeatedly cannot adapt it. The three options always carry the layout's wording and none can be left out. Every listener has to close the popup itself, and the entrance animation plays only for the first showing. Callers should be able to reword or hide each option, restore the layout's wording, and ask for the popup to close once a choice is reported. Each fresh showing should animate. An option number outside 1 to 3 should be refused with IllegalArgumentException. Callers who set nothing keep today's options, indices and stay-open behaviour.

The popup is built once in initView and then handed to a caller who shows it, so it is natural for a screen to keep the instance and show it again. The present code does not support that well. The three TextViews are looked up, given click handlers and never touched again, so whatever the layout says is what the user reads every time. The class offers no method of its own for changing an option, and callers outside the package cannot reach the package-private fields.

The animation has the same single-use character. initView loads it and calls startAnimation on the content view straight away, before anything is on screen. On Android an animation started that way waits for the first drawn frame, so the first showing looks right. Once it has finished, or the view has left its window, the view no longer holds it, and nothing starts it again. A second showing of the same instance simply appears.

The third gap is closing. The comment above the click handlers says the popup stays open and the listener must dismiss it. That is a sensible default for a listener that wants to do several things, but a plain one-shot choice then needs a listener that also holds the popup. I keep the default and make closing something the caller can ask for. Changing the default would break any listener that relies on the popup remaining up after a tap.

For the options themselves I address each one by the number the listener already receives. Tap reporting uses 1, 2 and 3, so rewording option 2 and receiving 2 back should be the same number. The alternative the code suggests is handing out tv1, tv2 and tv3, but that would let callers replace the click handlers and would tie them to the views. Another is a single call taking a list of labels, which cannot hide the middle option without shifting the numbers of those after it.

Hiding therefore must not renumber. If a caller hides option 2, the remaining two still report 1 and 3, because the index is captured per view when the handler is attached. I use GONE and not INVISIBLE, since an option that is not on offer should not leave a hole. How the neighbours close up depends on the layout resource, and any divider drawn between options would probably stay, so that has to be looked at on a device.

To drive this I put the three views in an array in reporting order and attach the handlers in one loop. The loop also records the text each view has after inflation. That lets a null wording mean "back to the layout's text", which a reused popup needs: without it a caller would have to know the resource strings to undo a rewording. An empty string stays distinct from null and really does blank the option.

Take a concrete case. Today, with a listener that appends to a list, tapping tv_2 runs onItemClick(2), the list holds 2 and the popup remains up. Afterwards, with nothing configured, the handler passes 2 to chooseOption, the listener is told 2, the closing flag is false and the popup remains up. With closing turned on, the listener is still told 2 first and then dismiss() runs. I know of a test that builds the popup from an activity and passes results::add as the listener, and it keeps compiling and getting the same numbers.

The order in that last step is deliberate. Reporting first means a dismiss listener that fires on closing can already know the choice, so it need not mistake a choice for a cancellation. The flag is read after the callback, so a listener that wants to go on to a second question can switch closing off during the call and the popup stays. If the listener dismisses the popup itself as well, the second dismiss() finds nothing showing and does no harm. Tapping dtw_layout keeps its own handler, which only dismisses.

For the animation I keep the loaded object and start it when the popup is shown. The two places to hook are showAtLocation and the four-argument showAsDropDown, because the platform's shorter showAsDropDown forms lead to that one. I consider asking callers to trigger the animation, but they already have to remember to show the popup, and forgetting a second call would fail silently. Reusing one Animation object is fine, since startAnimation resets its start time.

The start comes after the super call, not before. If a popup is shown again while its closing transition is still running, the platform finishes that transition during the show call and detaches the content view, which drops any animation set beforehand. Starting afterwards avoids that, and because no frame has been drawn at that point the animation still begins with the first one. A show call on a popup that is already up is ignored by the platform, so I note isShowing() beforehand and do not replay the animation in that case. I also check it afterwards, so nothing plays if the popup did not open.

One visible consequence is that the content view carries no animation between construction and the first showing. Someone who shows the popup sees no difference the first time. Code that inspects the view's animation before showing would notice, though that seems an unlikely thing to depend on, and it follows from tying the animation to the showing.

Option numbers outside the range need a clear answer. With 0 or 4 the array access would fail with an index exception that speaks of -1 or 3, which is confusing when the public numbering begins at 1. A check in the shared lookup raises IllegalArgumentException naming the number the caller passed, and both wording and visibility go through it. Three comments also stop being right: the class description, the remark that no showAtLocation is present, and the note that the listener must do the dismissing. They need new wording alongside the behaviour.

Tests should pin the defaults first: taps report 1, 2 and 3 and leave the popup showing. Then option 2 reworded and restored with null reads as the layout did, and option 2 hidden leaves the third still reporting 3. With closing on, the listener gets its number and the popup is no longer showing. Both 0 and 4 are refused. For the animation, show, dismiss and show again, and check that the content view has an animation after each show call, while a repeated show on an open popup does not restart it.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen option popup but, unlike the other popups, does not show it; the caller
- * must show it itself. Three text options report 1, 2 or 3 to a listener without closing the
- * popup, and tapping dtw_layout only dismisses. Each remaining field has one method writing a
- * fixed value and a getter reading it.
+ * must show it itself. Up to three text options report 1, 2 or 3 to a listener; the caller can
+ * reword or hide them and have a choice close the popup. Tapping dtw_layout only dismisses. From
+ * enabled on, each field has one method writing a fixed value and a getter reading it.
  */
 package com.ellebex.tm.view.popwindows;
 
@@ -31,6 +31,13 @@
     TextView tv1,tv2,tv3;
     ImageView vip_iv;
     RelativeLayout dtw_layout;
+    /**
+     * The options in index order: position 0 holds the view that reports 1.
+     */
+    private TextView[] options;
+    private CharSequence[] layoutTexts;
+    private boolean closeOnOptionClick;
+    private Animation entrance;
 
 
 
@@ -39,20 +46,43 @@
         this.initView(context);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        final boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        playEntrance(wasShowing);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        final boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        playEntrance(wasShowing);
+    }
+
+    /**
+     * Call after showing: a view still leaving its previous window would lose the animation.
+     */
+    private void playEntrance(boolean wasShowing) {
+        if (!wasShowing && isShowing()) {
+            getContentView().startAnimation(entrance);
+        }
+    }
+
     void initView(final Context context) {
         final View view = View.inflate(context, R.layout.wwc_hexasyllable_embroil_popupwindows, null);
         ButterKnife.bind(this, view);
 
         // 显示动画
-        Animation animation = AnimationUtils.loadAnimation(context,R.anim.wwc_aristate_discover_ins);
-        view.startAnimation(animation);
+        // Only loaded here; it plays each time the popup is shown.
+        entrance = AnimationUtils.loadAnimation(context,R.anim.wwc_aristate_discover_ins);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
-        // There is no showAtLocation here: the caller shows the popup and chooses its anchor and
+        // Building does not show the popup: the caller does that and chooses its anchor and
         // gravity.
         setContentView(view);
 
@@ -62,17 +92,15 @@
         dtw_layout= view.findViewById(R.id.dtw_layout);
         tv3= view.findViewById(R.id.tv_3);
 
-        // Option indices are fixed by view: tv_1 sends 1, tv_2 sends 2 and tv_3 sends 3. The popup
-        // stays open, so the listener must dismiss it if needed.
-        tv1.setOnClickListener(v -> {
-            popOnClick.onItemClick(1);
-        });
-        tv2.setOnClickListener(v -> {
-            popOnClick.onItemClick(2);
-        });
-        tv3.setOnClickListener(v -> {
-            popOnClick.onItemClick(3);
-        });
+        // Option indices are fixed by view: tv_1 sends 1, tv_2 sends 2 and tv_3 sends 3, whatever
+        // their text and whichever of them are hidden.
+        options = new TextView[]{tv1, tv2, tv3};
+        layoutTexts = new CharSequence[options.length];
+        for (int i = 0; i < options.length; i++) {
+            final int option = i + 1;
+            layoutTexts[i] = options[i].getText();
+            options[i].setOnClickListener(v -> chooseOption(option));
+        }
         dtw_layout.setOnClickListener(v -> {
             dismiss();
         });
@@ -80,6 +108,38 @@
 
     public void setOnOptionClickListener(WWCHypereutectoidGramStraggleListener popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Rewords an option, numbered as the listener sees it. Null brings back the layout's text.
+     */
+    public void setOptionText(int option, CharSequence text) {
+        optionView(option).setText(text == null ? layoutTexts[option - 1] : text);
+    }
+
+    public void setOptionVisible(int option, boolean visible) {
+        optionView(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Off unless set. When on, the popup is dismissed after the listener has been told the choice.
+     */
+    public void setCloseOnOptionClick(boolean closeOnOptionClick) {
+        this.closeOnOptionClick = closeOnOptionClick;
+    }
+
+    private TextView optionView(int option) {
+        if (option < 1 || option > options.length) {
+            throw new IllegalArgumentException("No such option: " + option);
+        }
+        return options[option - 1];
+    }
+
+    private void chooseOption(int option) {
+        popOnClick.onItemClick(option);
+        if (closeOnOptionClick) {
+            dismiss();
+        }
     }
 
     /**
